The vehicle tests walk each flow once, from a fresh scan, and stop there. Nothing checks what happens to a vehicle when the BLE scan is started again after a stop, or when Bluetooth comes back on. Nothing checks that vehicles removed by deleteTa are gone from every query and action, or that a later Smart key is added again. A regression in any of these would pass the suite unnoticed. Please extend the suite to cover the full vehicle lifecycle: leaving and re-entering proximity, removal, and re-adding.

Today the suite drives the stub through one pass of each flow. `bleScanFollowsBluetooth` turns the adapter off and checks that `startBleScan` leaves the scan stopped and the status channel at two results. It never turns the adapter back on. `scannedSmartKeysBecomeVehicles` stops the scan and checks that vehicles drop out of proximity but stay in `getAllVehicles`. It never starts the scan again, and it never scans a new key while the scan is stopped. `deletingTheTaRemovesTheVehicles` checks two removals and an empty `getAllVehicles`, and ends there.

So the suite pins down each state the stub can reach, but not how the stub moves between them. A vehicle that leaves proximity and comes back is the ordinary case on a phone. So is a TA that is deleted while the scan keeps running. Those transitions are where a table keyed by cidpu can go wrong. A second scan of a known key might fire `onVehicleAdded` again instead of an update. A removed vehicle might linger in `getScannedVehicles`. A refused lock might stay refused after the vehicle is back in range.

The one purpose, then, is lifecycle coverage. Every new assertion follows a vehicle or the scan across a transition and checks that the stub's state and its channels agree afterwards. I stay inside the behaviour the file already states. Scans are taken only while the scan runs. Stopping clears `atProximity` but keeps the table. A scan of a known cidpu is an update. `deleteTa` fires `onVehicleRemoved` per vehicle. Unknown vehicles answer `UNKNOWN_VEHICLE`, or "No detected vehicle with cidpu: …" from `hasSynchronizationAwaited`. Key time range changes for a cidpu outside the table are ignored.

For Bluetooth, I turn the adapter back on at the end of `bleScanFollowsBluetooth` and start the scan once more. The status channel then gets its third result, true, and `isBleScanStarted` answers true. That closes the loop the test opens: it shows that the refused start left nothing behind that blocks a later start.

For the scan restart, I add `restartedScanBringsVehiclesBackAsUpdates`. Take A1 scanned as locked with ignition off, then stop, start and scan A1 again as unlocked with ignition on. Under the present tests none of this is exercised. Under the new test, `added` must still hold one result. `updated` must carry cidpu "A1", atProximity true, locked false and ignitionOn true, and that message must equal what `getVehicleByTransceiverId` returns. `getScannedVehicles` must list one vehicle again. I compare against `updated.message()` the same way the existing test does, so the whole JSON is checked and not just the flags I changed.

For commands, I add `commandsResumeWhenTheScanRestarts` as a separate test. Extending `commandsReachVehiclesAtProximity` would push its already long chain of counts further. The existing test shows the first scan fires `onCommandReadyToSent`. Coming back to proximity after a stop is the same event, so the ready channel should reach two results. A lock refused with VEHICLE_NOT_AT_PROXIMITY while out of range should then go out: one sent result, a processed result with no error, and A1 locked. Inside the existing test I add only one check: the unlock that follows the lock shows up on the sent channel as "unlock". Today only the lock and requestSyncData are named, and on the sent channel the count of three is all that covers the unlock.

In `scannedSmartKeysBecomeVehicles`, the added channel is checked only by its size and its last cidpu. I strengthen that to the set of both cidpus. At the end of that test the scan is already stopped, so I scan a new key, C3. The header says the stub drops such scans, so `added` stays at two and C3 answers UNKNOWN_VEHICLE. That is the stopped-scan counterpart of the first dropped scan at the top of the test, which only covers the time before any start.

For removal, I check the cidpus of both removals as a set, because the stub's table probably does not fix an order. I also check that `getScannedVehicles` is empty, not only `getAllVehicles`. Two new tests follow. `removedVehiclesAnswerAsUnknown` goes through four per-vehicle actions for a deleted A1. `getVehicleByTransceiverId` answers UNKNOWN_VEHICLE. `sendLockToVehicle` answers OK and leaves exactly the error JSON the existing test pins for Z9 on the processed channel. `hasSynchronizationAwaited` fails with "No detected vehicle with cidpu: A1". A key time range change for A1 reaches no channel. `scanAfterDeletingTheTaAddsTheVehicleAgain` scans A1, deletes the TA, and scans A1 unlocked. With the scan still running, that should be a second addition carrying locked false, and A1 should be at proximity. `deletingAnEmptyTaRemovesNothing` pins the edge where there is nothing to remove: no removal results and an empty table.

To read cidpus out of every kept result, I need a small helper. The Recorder exposes `results` and `last()`, and `last()` answers `getKeepCallback()`. So the elements are probably `PluginResult`, which lives in this test's own package and needs no import. The helper parses each message as a JSONObject and collects "cidpu" into a HashSet. I use it only for the added and removed channels, where the vehicle is the top-level object. Sent and processed results nest it under "vehicle". The helper needs `java.util.Arrays`, `HashSet` and `Set` as new imports.

I also add one step to `keyTimeRangeChangesReachTheirChannels`. A second expired change for A1 must reach the expired channel again, taking it to two while available stays at one. The existing loop checks `getKeepCallback()`, but it does not show that a later change actually arrives.

Some of these rest on stub behaviour the file implies rather than states outright. That `onCommandReadyToSent` fires again on re-entry follows from the comment that it fires when a scan puts A1 at proximity. That `deleteTa` leaves the scan running is probably true, since the existing deletion test never restarts it. I word the comments so they state what is asserted, and each comment names the stub behaviour it leans on.

The header comment describes stopping the scan but says nothing of restarting or of deletion. I extend it so it stays true for the new tests. No existing assertion is dropped or loosened. The `Before` setup stays as it is, and every new test starts the scan itself, as the header requires.

@@ -3,7 +3,8 @@
  * MIBManager.onSmartKeyScanned directly. Each callback setter returns a Recorder that keeps every
  * later result, so tests read its last result or count its results. The stub takes scans only
  * while the BLE scan runs, so tests start the scan first. Stopping the scan takes vehicles out of
- * proximity but keeps them in the table.
+ * proximity but keeps them in the table, and starting it again brings them back as updates.
+ * Deleting the TA empties the table while the scan keeps running.
  */
 package org.apache.cordova;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MCDVPluginVehicleTest extends AppTestBase {
 
@@ -51,6 +56,18 @@
         return mib("getVehicleByTransceiverId", cidpu).json();
     }
 
+    /**
+     * Collects the cidpu of every vehicle result the recorder kept, for channels such as removals
+     * where the stub fixes no order.
+     */
+    private static Set<String> cidpus(Recorder recorder) throws Exception {
+        Set<String> cidpus = new HashSet<>();
+        for (PluginResult result : recorder.results) {
+            cidpus.add(new JSONObject(result.getMessage()).getString("cidpu"));
+        }
+        return cidpus;
+    }
+
     @Test
     public void bleScanFollowsBluetooth() throws Exception {
         assertEquals(true, mib("isBLEEnabledOnMobile").value());
@@ -68,6 +85,14 @@
         assertTrue(mib("startBleScan").ok());
         assertEquals(false, mib("isBleScanStarted").value());
         assertEquals(2, scanStatus.results.size());
+
+        // Once the adapter is back on, the scan starts again and the status channel gets its third
+        // result.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(mib("startBleScan").ok());
+        assertEquals(true, mib("isBleScanStarted").value());
+        assertEquals(true, scanStatus.value());
+        assertEquals(3, scanStatus.results.size());
     }
 
     @Test
@@ -82,6 +107,7 @@
         scan("B2", false, true);
         assertEquals(2, added.results.size());
         assertEquals("B2", added.json().getString("cidpu"));
+        assertEquals(new HashSet<>(Arrays.asList("A1", "B2")), cidpus(added));
         // A1 is known now, so this scan is an update that carries the new unlocked state,
         // atProximity true and RUNNING.
         scan("A1", false, false);
@@ -103,6 +129,11 @@
         Recorder unknown = mib("getVehicleByTransceiverId", "Z9");
         assertFalse(unknown.ok());
         assertEquals("UNKNOWN_VEHICLE", unknown.json().getString("name"));
+
+        // Scans are dropped again while the scan is stopped, so a new Smart key is not added.
+        scan("C3", true, false);
+        assertEquals(2, added.results.size());
+        assertEquals("UNKNOWN_VEHICLE", mib("getVehicleByTransceiverId", "C3").json().getString("name"));
     }
 
     @Test
@@ -125,6 +156,7 @@
         assertTrue(processed.json().getJSONObject("vehicle").getBoolean("locked"));
         assertTrue(vehicle("A1").getBoolean("locked"));
         mib("sendUnlockToVehicle", "A1");
+        assertEquals("unlock", sent.json().getString("command"));
         assertFalse(vehicle("A1").getBoolean("locked"));
         // getVehicleInfo goes out as requestSyncData, the third command sent after lock and
         // unlock.
@@ -144,6 +176,29 @@
         assertTrue(mib("sendUnlockToVehicle", "Z9").ok());
         assertEquals("{\"error\":{\"name\":\"UNKNOWN_VEHICLE\",\"message\":\"Unknown vehicle\"}}", processed.message());
         assertEquals(3, sent.results.size());
+    }
+
+    @Test
+    public void commandsResumeWhenTheScanRestarts() throws Exception {
+        Recorder ready = mib("setOnCommandReadyToSentCallback");
+        Recorder sent = mib("setOnCommandSentCallback");
+        Recorder processed = mib("setOnCommandProcessedCallback");
+        mib("startBleScan");
+        scan("A1", false, false);
+        mib("stopBleScan");
+        mib("sendLockToVehicle", "A1");
+        assertEquals("VEHICLE_NOT_AT_PROXIMITY", processed.json().getJSONObject("error").getString("name"));
+
+        // Coming back to proximity fires onCommandReadyToSent again, and the refused lock now goes
+        // out as the first command sent.
+        mib("startBleScan");
+        scan("A1", false, false);
+        assertEquals(2, ready.results.size());
+        assertEquals(true, mib("isReadyToSendCommand").value());
+        assertTrue(mib("sendLockToVehicle", "A1").ok());
+        assertEquals(1, sent.results.size());
+        assertFalse(processed.json().has("error"));
+        assertTrue(vehicle("A1").getBoolean("locked"));
     }
 
     @Test
@@ -201,6 +256,10 @@
             assertEquals(vehicle("A1").toString(), channel.message());
             assertTrue(channel.last().getKeepCallback());
         }
+        // A repeated change reaches its channel again instead of being folded into the first.
+        MIBManager.getInstance().onKeyTimeRangeChanged("A1", false);
+        assertEquals(2, expired.results.size());
+        assertEquals(1, available.results.size());
     }
 
     @Test
@@ -213,6 +272,74 @@
         // vehicles give two removals.
         mib("deleteTa");
         assertEquals(2, removed.results.size());
+        assertEquals(new HashSet<>(Arrays.asList("A1", "B2")), cidpus(removed));
         assertEquals("[]", mib("getAllVehicles").message());
+        assertEquals("[]", mib("getScannedVehicles").message());
+    }
+
+    @Test
+    public void restartedScanBringsVehiclesBackAsUpdates() throws Exception {
+        Recorder added = mib("setOnVehicleAddedCallback");
+        Recorder updated = mib("setOnVehicleUpdatedCallback");
+        mib("startBleScan");
+        scan("A1", true, false);
+        mib("stopBleScan");
+        assertFalse(vehicle("A1").getBoolean("atProximity"));
+
+        // A1 stays in the table across the stop, so the scan after the restart is an update and
+        // not a second addition, and it puts A1 back at proximity with its new state.
+        mib("startBleScan");
+        scan("A1", false, true);
+        assertEquals(1, added.results.size());
+        JSONObject back = updated.json();
+        assertEquals("A1", back.getString("cidpu"));
+        assertTrue(back.getBoolean("atProximity"));
+        assertFalse(back.getBoolean("locked"));
+        assertTrue(back.getBoolean("ignitionOn"));
+        assertEquals(updated.message(), vehicle("A1").toString());
+        assertEquals(1, new JSONArray(mib("getScannedVehicles").message()).length());
+    }
+
+    @Test
+    public void removedVehiclesAnswerAsUnknown() throws Exception {
+        Recorder processed = mib("setOnCommandProcessedCallback");
+        Recorder expired = mib("setOnKeyTimeRangeExpired");
+        mib("startBleScan");
+        scan("A1", false, false);
+        mib("deleteTa");
+
+        assertEquals("UNKNOWN_VEHICLE", mib("getVehicleByTransceiverId", "A1").json().getString("name"));
+        // A removed vehicle is refused like one never scanned: the call answers OK and only the
+        // processed channel carries the error.
+        assertTrue(mib("sendLockToVehicle", "A1").ok());
+        assertEquals("{\"error\":{\"name\":\"UNKNOWN_VEHICLE\",\"message\":\"Unknown vehicle\"}}", processed.message());
+        Recorder awaited = mib("hasSynchronizationAwaited", "A1");
+        assertFalse(awaited.ok());
+        assertEquals("No detected vehicle with cidpu: A1", awaited.value());
+        // The stub ignores key time range changes for a cidpu that is not in the table.
+        MIBManager.getInstance().onKeyTimeRangeChanged("A1", false);
+        assertTrue(expired.results.isEmpty());
+    }
+
+    @Test
+    public void scanAfterDeletingTheTaAddsTheVehicleAgain() throws Exception {
+        Recorder added = mib("setOnVehicleAddedCallback");
+        mib("startBleScan");
+        scan("A1", true, false);
+        mib("deleteTa");
+        // deleteTa empties the table without stopping the scan, so the next Smart key is new again.
+        scan("A1", false, false);
+        assertEquals(2, added.results.size());
+        assertFalse(added.json().getBoolean("locked"));
+        assertTrue(vehicle("A1").getBoolean("atProximity"));
+    }
+
+    @Test
+    public void deletingAnEmptyTaRemovesNothing() throws Exception {
+        Recorder removed = mib("setOnVehicleRemovedCallback");
+        mib("startBleScan");
+        mib("deleteTa");
+        assertTrue(removed.results.isEmpty());
+        assertEquals("[]", mib("getAllVehicles").message());
     }
 }
